Redeeming a promo code leaves no trace in the log, so a stuck or rejected attempt cannot be told apart from one that never started. Log each attempt's start and how it ended, without ever exposing the code itself. Redeem behaviour stays the same.

Today redeemCode sets isChecking to true, stores whatever referrerRepo.redeemCode returns in codeRedeemResult and sets isChecking back to false, all without a word in the log. If the repository call throws, neither the assignment of its result nor the line after it runs, so isChecking stays true and this class records nothing about why. Someone reading a device log cannot tell a rejected code from a call that is still waiting or one that was cancelled.

I want one line at the start and exactly one at the end. The end has three shapes: a RedeemReferrerResult.Error, any other result, and no result at all because something was thrown. The last needs a catch around the repository call alone, and it has to rethrow, because swallowing the exception would change what happens today and would break coroutine cancellation. I catch Throwable so cancellation is covered too, and word the message neutrally, since leaving the screen mid-call is not a fault. I do not measure durations, because logcat already timestamps both lines.

The code is something a user could redeem, so only its length is logged. For the same reason I log just the class name of an exception, not its message, and do not print the result object, whose text may carry details I would have to check first. Take "ABC1234" with an Error coming back: now the log is silent; afterwards it reads "Redeem started, code length 7" and then "Redeem finished with an error result". If the call throws java.io.IOException, the second line is "Redeem ended without a result: java.io.IOException", and isChecking is left true just as it is now.

A test should pin down that the result still reaches codeRedeemResult before the flag clears, that a thrown exception still propagates, and that no logged message contains the code. Plain JVM tests that reach redeemCode probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.welsavia.android.domain.entity.womplay.profile.RedeemReferrerResult
@@ -84,15 +85,30 @@
         )
     }
 
+    // Logs only the length of the code and the kind of outcome, never the code itself
     private fun redeemCode(code: String) {
         viewModelScope.launch {
             isChecking.value = true
-            codeRedeemResult.value = referrerRepo.redeemCode(code)
+            Log.d(TAG, "Redeem started, code length ${code.length}")
+            val result = try {
+                referrerRepo.redeemCode(code)
+            } catch (e: Throwable) {
+                // Also reached on cancellation. The message of e may quote the code, so it is left out.
+                Log.w(TAG, "Redeem ended without a result: ${e.javaClass.name}")
+                throw e
+            }
+            if (result is RedeemReferrerResult.Error) {
+                Log.w(TAG, "Redeem finished with an error result")
+            } else {
+                Log.d(TAG, "Redeem finished without an error")
+            }
+            codeRedeemResult.value = result
             isChecking.value = false
         }
     }
 
     companion object {
+        private const val TAG = "PromoCodesViewModel"
         const val MIN_CODE_LENGTH = 7
     }
 }
